The total charm score at the top of the ranking dialog is fetched only when the list refreshes, which happens once on open. Scores keep changing during a play, so the header number soon goes stale unless the user pulls to refresh. That also resets the pages they have loaded. The total should update by itself while the dialog is on screen, and stop when it is hidden.

Today `loadTotalCharm()` is called from exactly one place, `onRefresh`. `initData` posts a refresh with `recyclerView.post(()-> refreshList())`, so the total is requested once when the dialog opens, and again only when the user pulls to refresh. A pull to refresh also clears `nextPage` and reloads the first page, so anyone who has paged down loses their position just to see a fresh total. The header is the number most likely to change while a play is running, and it is the one that is easiest to refresh on its own, because `loadTotalCharm` has no paging state.

I could call `refreshList()` on a timer, but that has the same cost as pulling to refresh: the cursor resets and the loaded pages are replaced. Reloading only the total touches nothing but `totalCharmView`, so it is the safe part to keep live. For scheduling I'll use the view's own `postDelayed` and `removeCallbacks`, which `initData` already relies on through `post`. The callbacks run on the UI thread and can be cancelled without pulling in another mechanism. The ticker is an anonymous `Runnable` and not a lambda, because it has to reschedule itself through `this`, and a lambda field cannot refer to itself in its own initializer.

The ticker runs between `onResume` and `onPause`, so nothing is requested while the dialog is hidden. `onResume` removes any pending tick before posting, so the ticker is never scheduled twice. The first tick comes one interval after resuming and not immediately, because the posted initial refresh already loads the total on open. That avoids two back-to-back requests. `loadTotalCharm` ignores failures and leaves the previous text, so a failed tick just keeps the old number, and the next tick tries again. A request still in flight at `onPause` may still come back and update the text. That is harmless, because `Task.create(this)` probably ties it to the activity anyway. Nothing changes for callers of `start`, since the extras and the transitions stay the same.

For example, with the interval set to 10000 ms, suppose a user keeps the dialog open for 30 seconds. Today that gives one total request, at open. With the ticker there is one at open and then more at about 10, 20 and 30 seconds, while the list and its `nextPage` cursor stay as they were. Now suppose the user sends the app to the background at 15 seconds and returns at 60. The tick at 10 seconds runs, then nothing runs while the app is paused, and the next tick comes at about 70 seconds.

A test should check two things. After resuming, a total request is issued once per interval. After pausing, no further total requests are issued. It should also check that a tick leaves the adapter's item count and the current `nextPage` unchanged, and that resuming twice without a pause does not double the request rate.

@@ -48,6 +48,21 @@
      * Set only from the refresh reply; load-more reports the end through status.onEnd instead.
      */
     private boolean lastPage = false;
+    /**
+     * How often the total charm is reloaded while the screen is in the foreground.
+     */
+    private static final long TOTAL_CHARM_REFRESH_INTERVAL = 10000L;
+    /**
+     * Reloads the total and schedules itself again. Only the total is reloaded, so the pages
+     * already loaded in the list and the paging cursor are left alone.
+     */
+    private final Runnable totalCharmTicker = new Runnable() {
+        @Override
+        public void run() {
+            loadTotalCharm();
+            recyclerView.postDelayed(this, TOTAL_CHARM_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * The extra keys must match the ones read in onCreate.
@@ -72,6 +87,26 @@
         playId = getIntent().getStringExtra("playId");
         initViews();
         initData();
+    }
+
+    /**
+     * Starts the periodic reload of the total. The first tick comes one interval after resuming,
+     * since the initial refresh already loads the total.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recyclerView.removeCallbacks(totalCharmTicker);
+        recyclerView.postDelayed(totalCharmTicker, TOTAL_CHARM_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic reload, so no requests go out while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        recyclerView.removeCallbacks(totalCharmTicker);
+        super.onPause();
     }
 
     private void initViews() {
